A heavy bug that sets off on an idle walk keeps pushing toward the chosen spot even when terrain or the movement safety checks block it. It gives up only when it arrives or when the walk has run twice its planned duration, which can mean several seconds of shoving against a wall or a cliff edge. Idle bugs should notice when a walk has stopped getting closer, try a different spot around the same centre a couple of times, and otherwise settle into standing. Anchors, timing limits and the standing behaviour must stay as they are.

Today `start` picks a walk with probability `wanderChance`: a centre (the anchor if one is set, otherwise the mob's own position), a random angle, and a distance between 40% and 100% of `radius`. `tick` then has two ways to end the walk. Either the horizontal squared distance to `destination` drops below 1.5, or `age > duration * 2`. Between those, every tick calls `HeavyMovement.steer` with the full vector to the goal. That call is documented as avoiding unsafe moves, so a goal behind a wall or past a drop may simply never get closer. With `duration` between 60 and 179, a blocked walk can keep the mob leaning into the obstacle for up to 358 ticks. Nothing in between looks at whether the distance is shrinking.

What I want is a progress watchdog built into the walk branch. At a fixed interval it compares the current horizontal distance to the goal with the distance recorded at the last checkpoint. If the mob has closed less than a minimum amount, the walk counts as stuck. A stuck walk first gets a limited number of retries toward a new point around the same centre, on the far half of the circle from the blocked heading. When the retries run out, it drops `destination` and halts. The remaining ticks then fall through to the existing standing branch, exactly as they do after an arrival. The `age > duration * 2` cap stays as the outer limit, so the worst case can only get shorter, never longer.

I considered just shrinking the age cap, or ending the action with SUCCESS when stuck. Both are worse. A shorter cap punishes long legitimate walks on a slow heavy mob. Ending early changes the action's rhythm for the tree that schedules it. Reusing the existing "clear destination, halt, return RUNNING" path keeps the documented behaviour: the mob stands and turns until `duration` is used up, then reports SUCCESS. The only difference is that it gets there sooner when blocked.

To retry without copying code, the point picking in `start` moves into a private helper that takes an angle. It reads the radius from the field and builds the destination around a stored centre. The centre becomes a field, set once in `start`. That keeps the existing comment true: changing the anchor mid-walk still affects only the next start, and retries reuse the same centre. I will extend that comment to say so. The helper also records the angle it used and resets the checkpoint: the distance to the new goal and the current `age`. Progress for a fresh goal is then measured from where the mob actually is.

The order of random draws in `start` stays as it is now: the chance float, then the angle double (drawn as the argument before the helper runs), then the distance double inside the helper. Idle behaviour seeded from the mob's random source therefore picks the same first destination as before. Only stuck walks consume extra draws.

For the retry direction I add 90° plus a random value up to 180° to the previous angle, measured around the centre. That lands the new goal somewhere from 90° to 270° away from the blocked one. In practice that is the other half of the ring, away from whatever wall stopped the last attempt. A fully random retry angle could land right next to the same obstacle about a quarter of the time, which would waste the small retry budget.

For the constants I pick a 40-tick check interval, a minimum improvement of 0.5 blocks and two retries. Heavy bugs walk at `speed * 0.60` and first have to slew toward the goal at `turnSpeed`. A short interval would misread the initial turn-in-place as being stuck. Forty ticks covers a half turn at any sane slew rate and still catches a blocked walk well before the age cap. Half a block in two seconds is a very low bar for a mob that is really moving. The distance I compare is the square root of `horizontalDistanceSqr`, so the threshold is in blocks and does not depend on how far away the goal is.

Here is an example with the PlasmaBug settings: radius 3.0, so goals sit 1.2 to 3.0 blocks from the centre. Say `duration` rolls 100 and the chosen point is 2.5 blocks away through a wall, and the mob stays at 2.5. Under the present lines it calls `steer` every tick until `age` reaches 201. It then halts and returns RUNNING, and since 201 ≥ 100 the next tick returns SUCCESS. Under the new lines, at age 40 the improvement is 2.5 − 2.5 = 0, below 0.5, so it retries on the far side. If that goal is blocked too, it retries again at age 80. At age 120 it abandons the walk and halts, and on the next tick, at age 121, it stands, turns and finishes. That is roughly 80 fewer ticks of pushing.

A healthy walk behaves as before. Suppose the mob starts 2.8 blocks out and reaches 1.9 by age 40. The improvement is 0.9, so the checkpoint moves to 1.9 at age 40. Arrival below the 1.5 squared threshold, about 1.22 blocks, follows shortly after, well before the next check.

One edge case deserves care: a goal already close to the arrival band. If the checkpoint distance is 1.6, a mob that really is moving can gain at most about 0.38 before it arrives. That looks like "no progress" only if it has not arrived within 40 ticks. At these speeds that already means it is crawling or sliding along something, so a retry is reasonable. I will accept that rather than add special cases around the band. Vertical offset does not matter, because the destination keeps the centre's Y and every comparison is horizontal.

Three things stay untouched. The `steerBias` array is still passed through unchanged and kept across ticks, as its comment describes, because retries are just new goals for the same steering state. Interruption by a live target and the health check still run first, before any watchdog logic. `stop`, `isInterruptible`, `priority` and the constructor signature are unchanged, so the PlasmaBug, ScorpionBug and TankerBug trees that build this action still compile and pass the same arguments. `setAnchor` keeps its meaning.

The class javadoc currently says the mob walks there or stands. It needs a sentence about stuck walks retrying and then settling, or the description stops being complete. The 358-tick comment on the age check stays correct as the outer bound.

Tests should cover four things. A mob held in place with the walk branch active abandons its destination after the third failed checkpoint, at `age` 120, and still reports SUCCESS only once `age >= duration`. Retry destinations sit between 40% and 100% of `radius` from the original centre and 90° to 270° away in angle. A mob that moves steadily never triggers a retry. The first destination for a given random seed is unchanged.

@@ -20,8 +20,18 @@
  * around the anchor (or its own position) and walks there with
  * {@link HeavyMovement#steer}; otherwise it stands still and occasionally
  * turns to a new heading. It is interrupted as soon as a live target appears.
+ * A walk that stops closing in on its destination (blocked terrain, or moves
+ * that steer refuses as unsafe) retries a point on the far side of the same
+ * centre a limited number of times, then gives up and stands.
  */
 public final class HeavyWanderAction<E extends Mob> implements Action<E> {
+    /** Ticks between progress checks while walking; long enough to cover the initial turn. */
+    private static final int PROGRESS_CHECK_INTERVAL = 40;
+    /** Horizontal blocks the mob must close per check interval to count as progressing. */
+    private static final double MIN_PROGRESS = 0.5D;
+    /** New destinations tried after getting stuck before falling back to standing. */
+    private static final int MAX_REPICKS = 2;
+
     private final DoubleSupplier speed;
     private final DoubleSupplier turnSpeed;
     private final double radius;
@@ -38,6 +48,12 @@
     private float wantedYaw;
     @Nullable
     private Vec3 destination;
+    @Nullable
+    private Vec3 walkCentre;
+    private double destinationAngle;
+    private double checkpointDistance;
+    private int lastCheckpoint;
+    private int repicks;
     @Nullable
     private Vec3 anchor;
 
@@ -61,16 +77,30 @@
         this.duration = 60 + mob.getRandom().nextInt(120); // 60-179 ticks
         this.wantedYaw = mob.getYRot();
         this.destination = null;
+        this.walkCentre = null;
+        this.repicks = 0;
+        this.lastCheckpoint = 0;
         // Only walk somewhere with probability wanderChance; otherwise stand.
         if (radius > 0.0D && mob.getRandom().nextFloat() < wanderChance) {
             // Centre is fixed at start, so changing the anchor mid-walk affects only the next
-            // start.
-            Vec3 centre = anchor != null ? anchor : mob.position();
-            double angle = mob.getRandom().nextDouble() * Math.PI * 2.0D;
-            // Distance lies in 40–100% of radius, so the goal is never right on top of the centre.
-            double distance = radius * (0.4D + mob.getRandom().nextDouble() * 0.6D);
-            this.destination = centre.add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+            // start; retries after getting stuck reuse the same centre.
+            this.walkCentre = anchor != null ? anchor : mob.position();
+            pickDestination(mob, mob.getRandom().nextDouble() * Math.PI * 2.0D);
         }
+    }
+
+    /**
+     * Places the destination at the given angle around the walk centre and restarts progress
+     * tracking from the mob's current distance to it.
+     */
+    private void pickDestination(E mob, double angle) {
+        Vec3 centre = walkCentre != null ? walkCentre : mob.position();
+        // Distance lies in 40–100% of radius, so the goal is never right on top of the centre.
+        double distance = radius * (0.4D + mob.getRandom().nextDouble() * 0.6D);
+        this.destinationAngle = angle;
+        this.destination = centre.add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+        this.checkpointDistance = Math.sqrt(destination.subtract(mob.position()).horizontalDistanceSqr());
+        this.lastCheckpoint = age;
     }
 
     @Override
@@ -92,6 +122,27 @@
                 // RUNNING, not SUCCESS: after arrival the remaining ticks fall through to the
                 // standing branch.
                 return ActionStatus.RUNNING;
+            }
+            // Progress watchdog: if the mob has not closed MIN_PROGRESS blocks since the last
+            // checkpoint, the walk is blocked.
+            if (age - lastCheckpoint >= PROGRESS_CHECK_INTERVAL) {
+                double goalDistance = Math.sqrt(toGoal.horizontalDistanceSqr());
+                if (checkpointDistance - goalDistance < MIN_PROGRESS) {
+                    if (repicks < MAX_REPICKS) {
+                        repicks++;
+                        // Retry on the far half of the circle: 90-270 degrees from the blocked
+                        // heading.
+                        pickDestination(mob, destinationAngle + Math.PI * 0.5D
+                                + mob.getRandom().nextDouble() * Math.PI);
+                        return ActionStatus.RUNNING;
+                    }
+                    // Out of retries: stand for the rest of the duration, as after arrival.
+                    destination = null;
+                    HeavyMovement.halt(mob);
+                    return ActionStatus.RUNNING;
+                }
+                checkpointDistance = goalDistance;
+                lastCheckpoint = age;
             }
             // Walk toward the destination at reduced speed; steer() avoids unsafe moves.
             HeavyMovement.steer(mob, toGoal, speed.getAsDouble() * 0.60D, slew, steerBias);
